The interstitial turn in AdManager does not keep its promise that the caller's callback runs exactly once. When an ad cannot be shown, the caller is never resumed and the screen flow stalls. A reload that fails after an ad closes can resume the caller a second time. Listeners also stay registered after the turn ends and can fire for unrelated later SDK events.

The callback should run exactly once per showInterstitial call, whichever network serves the ad and whatever the SDKs report. Listeners should be in place before the ad is shown.

Today showInterstitial alternates on interstitialShowCount. When the counter is 1, it resets it to 0 and tries Appodeal first, then IronSource. Otherwise it runs the callback at once and increments the counter. The skip path is sound: the callback runs once, synchronously, before the counter moves. The trouble is entirely in the two show paths, where resuming the caller is left to SDK listeners that are wired up loosely.

On the Appodeal path, Appodeal.show is called first and setInterstitialCallbacks second. Any event the SDK raises synchronously during show arrives before our listener exists. Among the listener methods, only onInterstitialFailedToLoad and onInterstitialClosed call callback.onFinished; onInterstitialShowFailed is empty. So if the SDK reports that it loaded an interstitial but then fails to present it, nothing ever resumes the caller. MainActivity passes its continuation through this callback, so that case leaves the user stuck on whatever screen asked for the ad. The return value of Appodeal.show is also ignored. When the SDK refuses the show outright, no closed event follows, and the caller hangs the same way.

The opposite failure is just as real. onInterstitialFailedToLoad calls the callback, but load failures do not belong to the ad this turn shows. We only reach this branch after Appodeal.isLoaded(Appodeal.INTERSTITIAL) is true, so the ad on screen is already loaded. A failed-to-load event after that comes from the SDK filling its cache for next time. If that happens while the ad is on screen, the caller resumes behind the ad. If it happens after the close, the caller resumes a second time. The listener also stays registered after the turn ends, so a cache failure minutes later can still fire a continuation from a turn that finished long ago.

IronSource has the same shape. showInterstitial("DefaultInterstitial") runs before setInterstitialListener. onInterstitialAdClosed calls IronSource.loadInterstitial() and then the callback, so if that reload fails, onInterstitialAdLoadFailed calls the same callback a second time. Here the code itself triggers the double resume: the reload it starts is exactly what can produce the second event. onInterstitialAdShowFailed does resume the caller, so only the load-failure and ordering problems apply here.

What I want is a per-call notion of a turn. A turn is created when a show path is taken. It carries the caller's callback and a flag saying whether it has already finished, and its finish method runs the callback only the first time. Every listener method that should resume the caller goes through that turn. That includes Appodeal's closed and show-failed, IronSource's closed and show-failed, and a refused Appodeal.show. Any duplicate event then becomes harmless no matter how the SDK orders things. I will make this a small private static nested class next to AdCallback, so nothing outside the file sees a new type and AdCallback itself stays a one-method interface that lambdas can implement.

I also keep one static field for the turn currently waiting on SDK events. Both SDKs hold a single listener slot: calling setInterstitialCallbacks or setInterstitialListener replaces whatever was there. So once a new turn registers its listeners, an older turn's listeners can never fire again. If an older turn were still unfinished at that point, it would be stranded forever. Beginning a new turn therefore finishes the previous one first. I set the new turn as pending before finishing the old one. That way, if the old callback re-enters showInterstitial, it sees consistent state: with the counter at 0 it simply takes the skip path and increments.

The alternative I considered is to call setInterstitialCallbacks(null) or swap in an empty listener after finishing. That would stop stale events, but it needs SDK behaviour I would be guessing at, and it still would not protect against two events arriving before the reset. A once-only flag per turn covers every ordering without relying on SDK internals. Another option is a plain boolean on the class instead of a turn object. But tests pass the same callback instance repeatedly, and a class-wide flag cannot tell one call's events from another's. A fresh object per call can.

Load failures stop resuming the caller on both networks. On Appodeal, onInterstitialFailedToLoad becomes a no-op with a comment explaining that it concerns the next cached ad. On IronSource, onInterstitialAdLoadFailed does the same. IronSource's onInterstitialAdClosed keeps its order, reloading first and then finishing the turn, so a later turn can still find an ad ready. Its comment gains a note that a failure of that reload no longer reaches the caller. The outdated comment saying only the failed-to-load and closed events hand control back is replaced, since it no longer holds.

Ordering changes as well: listeners are registered first and the show call comes after them on both paths. For Appodeal I check the boolean that Appodeal.show already returns and finish the turn when it is false. If the SDK also raises onInterstitialShowFailed in that case, the turn's flag absorbs the second event. onInterstitialExpired, onInterstitialShown, the click handlers and the opened and show-succeeded handlers stay empty. None of them means the ad is gone, and resuming on them would put the caller's screen behind a visible ad.

Two examples with interstitialShowCount at 1, the first with an Appodeal ad loaded. Suppose presenting fails. Today show runs, onInterstitialShowFailed does nothing, and the callback count stays 0 forever. Under the new lines the turn finishes from either the refused show or the show-failed event, so the count is 1. Now suppose IronSource serves the ad, the user closes it, and the reload fails. Today onInterstitialAdClosed runs the callback, then onInterstitialAdLoadFailed runs it again, for a count of 2. Under the new lines the closed event finishes the turn, the load failure does nothing, and the count is 1. In both cases the counter ends at 0, exactly as before, because the reset at the top of the branch is untouched.

Edge cases. These listeners fire on the main thread, like the Activity code calling showInterstitial, so a plain boolean and a plain static field suffice without locking. A new turn can only begin while an older one is still pending if a second call reaches the show branch while an ad is on screen or stuck. Releasing the old caller there is the only outcome that does not leave it waiting forever. The skip path and the final else, where neither SDK has an ad ready, still call callback.onFinished directly and never touch the pending turn.

The doc comments need updating so they stay true. The class header now says the callback runs exactly once per call. The AdCallback Javadoc says it runs once per showInterstitial call and that it may come from a listener.

For tests, the existing AdManagerTest probably drives the SDKs through static mocks and captures the registered listener. Any case that expects onInterstitialFailedToLoad or onInterstitialAdLoadFailed to resume the caller has to expect 0 now, and a mocked Appodeal.show that returns false by default resumes the caller immediately. New cases should pin down several things. Firing closed twice, or closed then a load failure, leaves finished at 1. Appodeal's show-failed resumes the caller. A refused Appodeal.show resumes it without any listener event. On both networks, the listener is registered before the show call. Finally, a second show turn releases a first one that never heard back.

@@ -2,7 +2,8 @@
  * Decides when to show interstitial ads from two SDKs, Appodeal first and IronSource only when
  * Appodeal has none loaded, and loads one native ad into a caller's layout. A shared static
  * counter spreads interstitials across calls. Callers resume through AdCallback.onFinished, which
- * runs either at once or from an SDK listener. Both entry points cast the Context to Activity, so
+ * runs exactly once per call, either at once or from an SDK listener; repeated or late SDK events
+ * for a turn that is already over are ignored. Both entry points cast the Context to Activity, so
  * they need an Activity.
  */
 package tellerio.addontntmodmcpe;
@@ -35,6 +36,12 @@
      * Only ever 0 or 1, so calls alternate between skipping and trying an ad.
      */
     public static int interstitialShowCount = 0;
+    /**
+     * The interstitial turn whose ad is on screen or about to be, or null when no turn is waiting
+     * for an SDK event. Registering new SDK listeners replaces the old ones, so only this turn can
+     * still hear from them.
+     */
+    private static InterstitialTurn pendingInterstitial;
 
     // Shows an interstitial on every second call; the callback always runs once the ad is done or skipped.
     public static void showInterstitial(final Context context, final AdCallback callback) {
@@ -46,9 +53,10 @@
             AdManager.interstitialShowCount = 0;
 
             if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                Appodeal.show((Activity) context, Appodeal.INTERSTITIAL);
-
-                // Only the failed-to-load and closed events hand control back to the caller.
+                final InterstitialTurn turn = beginInterstitialTurn(callback);
+
+                // Listeners go in before the show call, so no event for this ad arrives unheard.
+                // The closed and show-failed events hand control back to the caller, once.
                 Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                     @Override
                     public void onInterstitialLoaded(boolean isPrecache) {
@@ -57,7 +65,8 @@
 
                     @Override
                     public void onInterstitialFailedToLoad() {
-                        callback.onFinished();
+                        // The shown ad was already loaded; a load failure concerns the next ad the
+                        // SDK caches, so it does not resume the caller.
                     }
 
                     @Override
@@ -67,7 +76,7 @@
 
                     @Override
                     public void onInterstitialShowFailed() {
-
+                        finishInterstitialTurn(turn);
                     }
 
                     @Override
@@ -77,7 +86,7 @@
 
                     @Override
                     public void onInterstitialClosed() {
-                        callback.onFinished();
+                        finishInterstitialTurn(turn);
                     }
 
                     @Override
@@ -86,8 +95,15 @@
                     }
                 });
 
+                // A show call that the SDK refuses brings no closed event, so the caller resumes here.
+                if (!Appodeal.show((Activity) context, Appodeal.INTERSTITIAL)) {
+                    finishInterstitialTurn(turn);
+                }
+
             } else if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial("DefaultInterstitial");
+                final InterstitialTurn turn = beginInterstitialTurn(callback);
+
+                // Listeners go in before the show call; closed and show-failed resume the caller.
                 IronSource.setInterstitialListener(new InterstitialListener() {
                     @Override
                     public void onInterstitialAdReady() {
@@ -96,7 +112,8 @@
 
                     @Override
                     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                        callback.onFinished();
+                        // The shown ad was already ready; a load failure, such as the reload
+                        // requested after closing, does not resume the caller again.
                     }
 
                     @Override
@@ -107,9 +124,9 @@
                     @Override
                     public void onInterstitialAdClosed() {
                         // Requests the next interstitial before the caller resumes, so a later
-                        // turn can find one ready.
+                        // turn can find one ready. A failure of that request is not this turn's.
                         IronSource.loadInterstitial();
-                        callback.onFinished();
+                        finishInterstitialTurn(turn);
                     }
 
                     @Override
@@ -119,7 +136,7 @@
 
                     @Override
                     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                        callback.onFinished();
+                        finishInterstitialTurn(turn);
                     }
 
                     @Override
@@ -127,6 +144,8 @@
 
                     }
                 });
+
+                IronSource.showInterstitial("DefaultInterstitial");
 
             } else {
                 callback.onFinished();
@@ -136,6 +155,32 @@
             callback.onFinished();
             AdManager.interstitialShowCount++;
         }
+    }
+
+    /**
+     * Starts a turn that waits for SDK events on behalf of one caller. A turn still waiting from an
+     * earlier call is finished first: the listeners about to be registered replace its own, so
+     * nothing else could ever resume that caller.
+     */
+    private static InterstitialTurn beginInterstitialTurn(AdCallback callback) {
+        InterstitialTurn previous = AdManager.pendingInterstitial;
+        InterstitialTurn turn = new InterstitialTurn(callback);
+        AdManager.pendingInterstitial = turn;
+        if (previous != null) {
+            previous.finish();
+        }
+        return turn;
+    }
+
+    /**
+     * Resumes the turn's caller unless it has been resumed already, so repeated or late events for
+     * the same turn do nothing.
+     */
+    private static void finishInterstitialTurn(InterstitialTurn turn) {
+        if (AdManager.pendingInterstitial == turn) {
+            AdManager.pendingInterstitial = null;
+        }
+        turn.finish();
     }
 
     public static void loadNativeAd(final Context context, final NativeAdViewContentStream layout) {
@@ -193,10 +238,32 @@
     }
 
     /**
-     * Lets the caller continue after an interstitial turn, whether or not an ad appeared.
+     * Lets the caller continue after an interstitial turn, whether or not an ad appeared. Runs
+     * exactly once per showInterstitial call, either at once or from an SDK listener.
      */
     public interface AdCallback {
         void onFinished();
+    }
+
+    /**
+     * One showInterstitial call that is waiting for an SDK event; its callback runs at most once.
+     * SDK listeners run on the main thread, so a plain flag is enough.
+     */
+    private static final class InterstitialTurn {
+        private final AdCallback callback;
+        private boolean finished;
+
+        InterstitialTurn(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onFinished();
+        }
     }
 
     public static String privacyPolicyUrl = "https://studio.example/privacy-policy.html";
